TaskBean is harder to read than its small job warrants. The rule that a task list which was never set counts as empty is written out separately in both count getters and in getResultWithoutCurrent, so the three can drift apart. In ResultBean, getFileName cuts the name out in more steps than the job needs, and the edit and forceClose flags sit among their own accessors, away from the other members. Please state the empty-list rule once, simplify the file name logic and give ResultBean a regular layout. Every caller must get exactly what it gets today.

The three readers of the list each decide for themselves what a missing list means. getTaskCount tests result for null and falls through to a literal "0", getTaskCountInt tests it again in a ternary and gives 0, and getResultWithoutCurrent tests it a third time together with isEmpty and returns a fresh ArrayList. All three agree today, but only because someone wrote the same answer three times. Whoever changes what an unset list means has to find every copy.

The text count is also just the integer count turned into a string. When result is set, getTaskCount gives String.valueOf(result.size()); when it is not, it gives "0", which is what String.valueOf(0) produces. So getTaskCount can simply format getTaskCountInt, and the two can no longer disagree. That matters because both forms are in use: the task popup asks for the integer in one place and puts the text form into a label and a report in others.

For the rule itself I want one private method, resultOrEmpty, which returns the list or an empty stand-in. getTaskCountInt becomes the size of that, and getResultWithoutCurrent starts from it too. Collections.emptyList is enough as the stand-in, since nobody inside the class modifies it, and I spell out its type argument so that the conditional expression compiles at older language levels as well.

The tempting alternative is to initialise the field to an empty list and drop the null checks altogether. I decide against that. AppFrameActivity and OfficeApplication parse this bean from JSON and then compare getResult() with null, so null is a state that callers distinguish. A default would turn it into an empty list for them, and it would probably also alter what is written out for a bean whose list was never set. An explicit null in the JSON would most likely still overwrite the default anyway. The leniency therefore belongs in the methods that want it, and the raw getter has to keep handing out null.

getResultWithoutCurrent can then say what it means: copy everything, and drop the first entry if there is one. The present version needs an early return, because subList(1, 0) on an empty list would throw, plus a comment explaining why a single result works through subList(1, 1). With the copy made first, the only condition left is that there must be something to drop, and a single result needs no special remark.

The order of those two steps is important. The removal must act on the copy and never on the field's own list, otherwise each call would eat the current document. It also means that a list handed to the bean which refuses modification is no trouble, and neither is the unmodifiable stand-in, because only the new ArrayList is touched. The returned list stays fresh and modifiable on every call, which the popup may rely on when it passes the result to its adapter. Shifting the remaining entries down by one costs nothing worth weighing for a handful of open documents.

Take three results A, B and C. At present neither early-return condition holds, subList(1, 3) covers B and C, and a new list of those two comes back. With the new body the copy holds A, B and C, it is not empty, entry 0 goes, and B and C remain. With result null, the present code returns a new empty ArrayList from the first branch; the new code copies the empty stand-in, skips the removal and returns a new empty ArrayList as well. The counts for the null case are 0 and "0" both ways.

getFileName does its work in a roundabout way. It finds the last slash, clamps a missing one to 0, takes the substring that still includes the slash, and then strips slashes from it with replace. Because the index is that of the last slash, the substring can contain at most that single slash at its front, so the replace only ever undoes an off-by-one start. Beginning one character later removes the need for both the clamp and the replace.

For "/docs/a.pdf" the last slash is at index 5; today the substring is "/a.pdf" and the replace leaves "a.pdf", while the new expression starts at 6 and yields "a.pdf" directly. For "a.pdf" lastIndexOf gives -1: today it is clamped to 0 and the whole path survives, and -1 plus 1 is 0, so the whole path survives again. A path ending in a slash, such as "/docs/", gives "" today because only "/" is left before the replace, and it gives "" afterwards because the start equals the length, which substring accepts.

That also makes the separate test for an empty path superfluous: on "" the lookup gives -1, the start is 0 and the substring is "". The null test has to stay, since a null path must still answer "" instead of throwing. I considered java.io.File and its getName, but that brings in platform rules about separators and trailing slashes; for "/docs/" it would name the directory, which is a different answer from today's.

The remaining awkwardness is the layout of ResultBean. The edit field is followed by its getter and setter, then comes forceClose with its comment, then that flag's pair, and only after that getCode. Someone scanning the fields can easily stop before forceClose. I put forceClose straight below edit, move the two flag getters behind getTag and the two flag setters behind setTaskId. getFileName goes to the end of the getters, because it is derived from path and not a plain accessor, and it gets a short comment stating when it is empty.

Moving members in a serializable class that also travels as JSON deserves a check. The fields keep their names, types and relative order, with edit still ahead of forceClose, so the JSON should come out in the same sequence. For Java serialization, the default version identifier is computed from sorted members and ignores private methods. The set of non-private methods does not change, and resultOrEmpty is private and called only from TaskBean itself, so no bridging accessor for the nested class comes into play either. That is a good reason to keep the helper private instead of package-visible.

On the tests, I would pin the list rule with null, empty, one-entry and three-entry lists, checking both counts and the remaining documents each time. One further case should modify the list returned by getResultWithoutCurrent and confirm that the bean's own count is untouched, and that asking twice gives the same answer. That is the mistake the new shape would make easiest if somebody later skipped the copy.

For the file name, the useful inputs are null, "", "a.pdf", "/docs/a.pdf" and "/docs/", expecting "", "", "a.pdf", "a.pdf" and "" respectively. A round trip of a ResultBean with both flags set would confirm that the regrouping leaves the stored form alone. No caller needs to change, since every public signature keeps its name, parameters and return type, and each one returns the same values as before.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskBean implements Serializable {
@@ -26,15 +27,11 @@
      * The count as text for display, or "0" when the list was never set.
      */
     public String getTaskCount() {
-        if (result !=null) {
-            return String.valueOf(result.size());
-        }
-
-        return "0";
+        return String.valueOf(getTaskCountInt());
     }
 
     public int getTaskCountInt() {
-        return result != null ? result.size() : 0;
+        return resultOrEmpty().size();
     }
 
     /**
@@ -42,14 +39,21 @@
      * there), the others are the documents to switch to.
      */
     public List<ResultBean> getResultWithoutCurrent() {
-        // Null and empty lists both yield a new empty list, and a single result also yields an
-        // empty list through subList(1, 1).
-        if (result == null || result.isEmpty()) {
-            return new ArrayList<>();
+        // The results are copied into a new list before the first is dropped, so neither this
+        // nor changes to the returned list reach result; three results give the last two.
+        List<ResultBean> others = new ArrayList<>(resultOrEmpty());
+        if (!others.isEmpty()) {
+            others.remove(0);
         }
-        // The results are copied into a new list, so changes to the returned list do not reach
-        // result; for example, three results give the last two.
-        return new ArrayList<>(result.subList(1, result.size()));
+        return others;
+    }
+
+    /**
+     * The results for reading only, with an empty list standing in for one that was never set.
+     * The stand-in cannot be modified, so copy the list before changing anything.
+     */
+    private List<ResultBean> resultOrEmpty() {
+        return result != null ? result : Collections.<ResultBean>emptyList();
     }
 
     public void setHomeTaskId(int homeTaskId) {
@@ -70,40 +74,13 @@
 
         private boolean edit;
 
-        public boolean isEdit() {
-            return edit;
-        }
-
-        public void setEdit(boolean edit) {
-            this.edit = edit;
-        }
-
         /**
          * 是否强制关闭
          */
         private boolean forceClose;
 
-        public boolean isForceClose() {
-            return forceClose;
-        }
-
-        public void setForceClose(boolean forceClose) {
-            this.forceClose = forceClose;
-        }
-
         public int getCode() {
             return code;
-        }
-
-        public String getFileName() {
-            if (path ==null || path.length() ==0) {
-                return "";
-            }
-            // Example: "/docs/a.pdf" gives index 5, then the substring "/a.pdf", then "a.pdf"; a
-            // path with no slash gives -1, which is clamped to 0 so the whole path is kept.
-            int i = path.lastIndexOf("/");
-
-            return path.substring(Math.max(i, 0),path.length()).replace("/","");
         }
 
         public String getPath() {
@@ -128,6 +105,27 @@
             return tag;
         }
 
+        public boolean isEdit() {
+            return edit;
+        }
+
+        public boolean isForceClose() {
+            return forceClose;
+        }
+
+        /**
+         * The part of the path after its last slash, or "" when there is no path or nothing
+         * follows that slash.
+         */
+        public String getFileName() {
+            if (path == null) {
+                return "";
+            }
+            // Example: "/docs/a.pdf" gives index 5, so the name starts at 6; a path with no slash
+            // gives -1, so the name starts at 0 and the whole path is kept.
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -139,5 +137,13 @@
         public void setTaskId(int taskId) {
             this.taskId = taskId;
         }
+
+        public void setEdit(boolean edit) {
+            this.edit = edit;
+        }
+
+        public void setForceClose(boolean forceClose) {
+            this.forceClose = forceClose;
+        }
     }
 }
